Start.boot is called once by each test in this class, and both run in the same JVM, yet nothing says what a second boot may do. The exact register, packet, screen, renderer, layer and key mapping counts are only checked after a single boot, in whatever order the tests happen to run. If a second boot constructed the mod again or registered content twice, the test could still pass. I want booting more than once to be checked explicitly: same mod instance, unchanged counts, and the fossil DNA extractor job still working afterwards.

Today bootingFillsEveryRegisterAndRunsEverySubscriber calls Start.boot(), checks that Start.mod() is a JurassicWorldCraftMod, and then checks everything boot leaves behind. That means each register looked up as "minecraft:" plus its name has an exact size, PACKET_HANDLER has 25 message ids, every entity type outside the spit and dart_projectile names has default attributes, and FORWARDS sits on the vanilla type's attributes. It also means 22 menu screens, 27 entity renderers, 31 block entity renderers, 7 layer definitions and 4 key mappings. The fossil test calls Start.boot() again and runs the job.

So boot already runs at least twice per class run, in one JVM, against registers and event maps that are almost certainly static. If the fossil test runs first, the exact counts in the other test are really checked after a second boot. If it runs second, they are only checked after the first. The class does not declare a method order, so whether repeat booting is covered depends on the order JUnit picks. If boot is probably guarded against re-entry, nothing fails either way. But a regression there, such as the mod being constructed again or a subscriber firing a second time, would double the menu count from 22 to 44 or the key mappings from 4 to 8. That is caught in only one of the two orders.

I want this made explicit rather than left to ordering. The counts themselves should not be duplicated, because the header comment already warns that every added block, item or sound means updating these numbers. A second copy would double that upkeep and the copies could drift. So I turn the body after the instance check into a private static helper, assertBootResults, holding exactly the lines that are there now: the map of expected sizes, the packet id count, the attribute loop, the FORWARDS check and the five subscriber counts. The existing test keeps its boot and instanceof check and then calls the helper, so none of its checks loosen.

A new test, bootingAgainAddsNothingAndKeepsTheSameMod, boots, keeps Start.mod() in a local typed as Object, boots again, and asserts with assertSame that Start.mod() is still that instance. Then it runs the helper. Object is enough because assertSame only compares identity, and the instanceof check already lives in the first test. This needs the assertSame static import alongside the other assertion imports.

I considered checking idempotence by comparing the counts before and after a second boot, instead of against the fixed numbers. That would pass even if both boots were wrong in the same way, and it would not pin the doubled case any better than the exact numbers already do. Reusing the helper checks both properties at once: the counts are right, and they are right after two boots.

The second gap is the job. theStartsJobExtractsBoneMarrowFromAPileOfFossils uses whatever Start the latest boot returns. It never says that a Start from a repeat boot still has a working level with the extractor. A third test, theJobStillWorksOnASecondBoot, boots once, keeps the Start from a second boot, and runs runFossilDnaExtractor. It asserts the same drop item, BONE_MARROW_EXTRACT, and the same block, FOSSIL_DNA_EXTRACTOR at 2, 64, 2. Then it calls the helper, so running the job must not register anything either. I expect that to hold, since placing a block and spawning an ItemEntity should not touch registers or the renderer maps.

For example, with a correctly guarded boot, the first boot leaves menu at 22 and KEY_MAPPINGS at 4. The second leaves them at 22 and 4, and Start.mod() returns the same object, so all three tests pass in any order. With an unguarded boot, the current class passes or fails depending on order. The new test fails every time, at assertSame if the mod is rebuilt or at the first mismatched register otherwise. Each assertEquals in the loop carries the register name as its message, so the failure still says which one is off.

The comment on the renderer count, one per entity type counted above, stays true inside the helper because the expected map is still built just above it. The header comment at the top of the class describes what is checked, so it needs a sentence saying that a second boot must leave all of this unchanged with the same mod instance and a working job. Nothing outside this class calls it, and no name that other code might rely on changes.

@@ -2,13 +2,16 @@
  * Checks what Start.boot leaves behind: a constructed mod instance, each register filled to an
  * exact count, and the subscribers' results (attributes, menu screens, entity and block entity
  * renderers, layer definitions, key mappings). It also checks that Start's fossil DNA extractor
- * job drops bone marrow extract. Because the counts are exact, any added or removed block, item,
+ * job drops bone marrow extract. Booting a second time must leave all of this unchanged, keep the
+ * same mod instance, and still give a working job. Because the counts are exact, any added or
+ * removed block, item,
  * sound, menu or other registered content means updating these numbers.
  */
 package net.mcreator.jurassicworldcraft.example;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Map;
@@ -34,6 +37,24 @@
 	void bootingFillsEveryRegisterAndRunsEverySubscriber() {
 		Start.boot();
 		assertInstanceOf(JurassicWorldCraftMod.class, Start.mod());
+		assertBootResults();
+	}
+
+	@Test
+	void bootingAgainAddsNothingAndKeepsTheSameMod() {
+		Start.boot();
+		Object mod = Start.mod();
+		Start.boot();
+		// A second boot must not construct the mod again nor register or subscribe anything twice.
+		assertSame(mod, Start.mod());
+		assertBootResults();
+	}
+
+	/**
+	 * Checks the exact counts boot leaves in every register and subscriber map. The counts are the
+	 * same after one boot or several.
+	 */
+	private static void assertBootResults() {
 		Map<String, Integer> expected = Map.of("block", 66, "item", 149, "block_entity_type", 33, "entity_type", 27, "menu", 22, "sound_event", 75,
 				"painting_variant", 2, "attribute", 4, "creative_mode_tab", 5);
 		// Each register is looked up by "minecraft:" plus its name, and the failure message names
@@ -65,4 +86,15 @@
 		// After the job, the extractor block must be at 2, 64, 2.
 		assertEquals(JurassicWorldCraftModBlocks.FOSSIL_DNA_EXTRACTOR.get(), start.level.m_8055_(new BlockPos(2, 64, 2)).m_60734_());
 	}
+
+	@Test
+	void theJobStillWorksOnASecondBoot() {
+		Start.boot();
+		Start start = Start.boot();
+		ItemEntity drop = start.runFossilDnaExtractor();
+		assertEquals(JurassicWorldCraftModItems.BONE_MARROW_EXTRACT.get(), drop.m_32055_().m_41720_());
+		assertEquals(JurassicWorldCraftModBlocks.FOSSIL_DNA_EXTRACTOR.get(), start.level.m_8055_(new BlockPos(2, 64, 2)).m_60734_());
+		// Running the job registers nothing.
+		assertBootResults();
+	}
 }
